The scanner tests feed the camera only one kind of frame: a square, upright picture that already holds a valid device code. A real scan starts with frames that show nothing, may meet somebody else's QR code, and comes from a sensor that is often mounted sideways. None of that is covered on the camera path. Refusal is checked only for a gallery photo, and nothing checks that a device can still be bound afterwards. Please make such frames available to the tests and cover these cases, without weakening any present check.

The camera side of these tests rests on the Frame class, and today it can be built in only one way: from a BitMatrix that is always there, laid out exactly as encoded. Its image info reports a rotation of 0 and an identity matrix. The one test that uses it in the lines I am working on hands over GA10-A17000000006, waits for the scanner to finish, and checks the toast and that the frame was closed. That is the best case and nothing else.

A user does not meet the best case first. The camera opens on a table or a hand, so the first frames hold no code. Those frames matter because an unclosed ImageProxy holds up the ones behind it, as the existing comment says. If the scanner forgot to close a frame precisely when decoding fails, the present test would still pass, because its only frame decodes. The same goes for a scanner that complained or stopped looking on every empty frame.

The second gap is refusal. The test with HELLO-A17000000002 sends a photo and then checks the invalid-code toast, that the analyzer is off, and that the same analyzer is back one second later. A camera frame with a wrong prefix probably runs into the same handling inside the scanner, but no test says so. The photo test also stops at the analyzer's identity and never shows that the scanner works again after it has been re-armed.

The third gap is orientation. Phone sensors commonly deliver a frame lying on its side, with a rotation that tells the consumer how far to turn it clockwise. Frame always says 0, so whatever the scanner does with a non-zero value is never run.

I want Frame to carry these variations itself instead of writing a second ImageProxy. Everything below its constructor, meaning the crop, the luma and chroma buffers and the sizes, is derived from a property called code. If I keep that property and only change how it is computed, none of that has to move. The constructor then takes an upright matrix that may be null, plus a rotation that defaults to 0, and the existing call keeps compiling with the same result.

For the null case I fall back to an empty 400 x 400 BitMatrix. Every cell is unset, so the frame is uniformly light. A test could pass an empty matrix by hand, but null reads as what it means, that no code is in view, and keeps the size in one place.

For the rotation I have to lay the picture out the way a sensor would, not merely report a number. If the consumer must turn the frame clockwise by 90 to make it upright, the buffer has to hold the upright picture turned anticlockwise by 90. A quarter turn swaps width and height, and cell (x, y) of the result reads cell (width - 1 - y, x) of the source. With a 400 x 400 code, cell (0, 0) of the turned matrix reads (399, 0), so the top right corner lands at the top left, which is an anticlockwise turn.

Applying that quarter turn once per 90 degrees covers every usual value. Rotation 0 gives an empty progression, so the code comes out as the very matrix passed in, and the present frame for GA10-A17000000006 has the same cells as before. Rotation 90 gives one turn and 270 gives three. I put the turn in the companion object, because Frame is a nested class without access to an instance of the test.

The image info then has to report the same rotation the buffer was laid out for, otherwise the two contradict each other. Its comment now claims that there is no rotation, which would become false, so it has to be reworded. The sensor matrix stays the identity. A QR code can be read in any orientation, so the turned test will not prove that the scanner turns the picture. What it does pin down is that a frame reported as turned still leads to a bound device.

Waiting needs some care. For a blank frame there is no toast and no finishing activity to wait for, so the only sign that the scanner is done is that the frame has been closed. I therefore want a small helper that delivers a frame and polls its closed flag through waitFor. The scanner probably decodes away from the test thread, so the flag should be volatile now that a loop reads it while another thread may write it. The helper also turns a forgotten close into a timeout at the frame that caused it.

The refusal checks move out of the photo test into a shared helper so that the photo and the camera frame are held to exactly the same behaviour: the toast, the analyzer gone, the same analyzer back after a second, the scanner still open. Each assertion is carried over, so the photo test loses nothing. The helper takes the analyzer as Any because it only compares identity, which spares an import. Waiting for the finish and checking the success toast becomes a second helper, since several camera tests now end that way.

The blank test sends three empty frames in a row. After each one it expects no toast and the same analyzer still on the camera, and only then shows GA10-A17000000007 and expects the bind. One empty frame would already catch a missing close, but a few in a row are closer to how a scan begins, and the final bind proves that the scanner really was still looking. The analyzer check assumes that the scanner takes it off only once it has a result, which fits the comment about refusals.

The refused-frame test registers A17000000008 first and then shows HELLO-A17000000008. Because the device itself is known, the refusal can come only from the prefix and not from a missing device. After the pause the same scanner sees GA10-A17000000008 and must bind it, which tests the re-arming by its effect as well as by the analyzer object.

Each new test gets its own phone number and device number, following the rule in the header that accounts do not meet. The header also describes what is fed to the scanner, so it should say that a frame may be blank or turned. I leave row padding and interleaved chroma out: they depend on how the conversion stand-in reads planes, which would still have to be checked, and they say little about the scanner's own job.

@@ -2,7 +2,8 @@
  * Runs the QR scanner through its jobs under Robolectric with native graphics. A test signs a new
  * account in through a login call, opens ScannerActivity and waits until the camera controller's
  * shadow holds an analyzer. It then feeds a code either as a gallery photo through the picture
- * picker or as a camera frame delivered straight to that analyzer. Background decoding and network
+ * picker or as a camera frame delivered straight to that analyzer. Such a frame can also be blank,
+ * or lie turned as a phone's sensor often gives it. Background decoding and network
  * work are awaited by waitFor, which polls in real time while moving the main looper's clock. Each
  * test uses its own phone number and media id, so accounts and gallery entries made by one test do
  * not meet another's.
@@ -76,6 +77,15 @@
          * one before: 1 minute, then 2, and so on.
          */
         private var picks = 0L
+
+        /**
+         * The matrix after a quarter turn anticlockwise, which is how a sensor lays out a picture
+         * that has to be turned 90 degrees clockwise to stand upright. Width and height swap.
+         */
+        private fun quarterTurnLeft(code: BitMatrix) = BitMatrix(code.height, code.width).also { turned ->
+            for (y in 0 until turned.height) for (x in 0 until turned.width)
+                if (code[code.width - 1 - y, x]) turned.set(x, y)
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -152,6 +162,38 @@
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Hands one frame to the analyzer the scanner installed, as CameraX would, and waits until the
+     * scanner has closed it. A frame that is never closed ends in waitFor's timeout.
+     */
+    private fun show(scanner: ScannerActivity, frame: Frame) {
+        camera(scanner).deliver(frame)
+        waitFor { frame.closed }
+    }
+
+    /**
+     * The scanner turns down the code it was given, whether from a photo or from a frame, and goes
+     * on scanning with the analyzer it had before.
+     */
+    private fun assertRefusedThenReArmed(scanner: ScannerActivity, analyzer: Any) {
+        val camera = camera(scanner)
+        waitFor { toast() != null }
+
+        assertEquals(app.getString(R.string.scan_failure_invalid), toast())
+        // After a refusal the analyzer is taken off the camera, so no frames are analysed while
+        // the toast shows; one second of looper time later, the same analyzer object is set back.
+        assertNull(camera.analyzer())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertSame(analyzer, camera.analyzer())
+        assertFalse(scanner.isFinishing)
+    }
+
+    /** The scanner binds the device whose code it was given, says so and closes. */
+    private fun assertBinds(scanner: ScannerActivity) {
+        waitFor { scanner.isFinishing }
+        assertEquals(app.getString(R.string.spoon_bind_success), toast())
+    }
 
     /** ButterKnife's click debounce is one flag for all views: it comes back on the main looper's next turn. */
     private fun tap(scanner: ScannerActivity, id: Int) {
@@ -195,20 +237,11 @@
     fun aCodeThatIsNoDeviceCodeIsRefusedAndScanningReArms() {
         signIn("13917000002")
         val scanner = scanner()
-        val camera = camera(scanner)
-        val analyzer = camera.analyzer()!!
+        val analyzer = camera(scanner).analyzer()!!
 
         // Same form as a device code, but with a prefix the scanner does not accept.
         pickPhoto(scanner, galleryPhoto(17002, matrixOf("HELLO-A17000000002")))
-        waitFor { toast() != null }
-
-        assertEquals(app.getString(R.string.scan_failure_invalid), toast())
-        // After a refusal the analyzer is taken off the camera, so no frames are analysed while
-        // the toast shows; one second of looper time later, the same analyzer object is set back.
-        assertNull(camera.analyzer())
-        looper.idleFor(Duration.ofSeconds(1))
-        assertSame(analyzer, camera.analyzer())
-        assertFalse(scanner.isFinishing)
+        assertRefusedThenReArmed(scanner, analyzer)
     }
 
     @Test
@@ -238,9 +271,21 @@
         assertTrue(scanner.isFinishing)
     }
 
-    /** A YUV_420_888 frame of the camera showing the code, as CameraX hands it to an analyzer. */
-    private class Frame(private val code: BitMatrix) : ImageProxy {
+    /**
+     * A YUV_420_888 frame of the camera, as CameraX hands it to an analyzer. It shows the given
+     * code, or nothing at all when that is null. The rotation, a multiple of 90, is how many
+     * degrees clockwise the frame has to be turned for the code to stand upright.
+     */
+    private class Frame(upright: BitMatrix?, private val rotation: Int = 0) : ImageProxy {
+        /** Volatile because a test polls it while the scanner may close the frame on another thread. */
+        @Volatile
         var closed = false
+        /**
+         * What the sensor lays out: the upright picture turned back by the rotation, one quarter
+         * at a time. Without a code it is an empty matrix of the usual 400 x 400 size.
+         */
+        private val code = (0 until rotation step 90)
+            .fold(upright ?: BitMatrix(400, 400)) { turned, _ -> quarterTurnLeft(turned) }
         private var crop = Rect(0, 0, code.width, code.height)
         /**
          * One luma byte per pixel, 0 for a set module and 255 otherwise, with the row stride equal
@@ -284,9 +329,10 @@
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(
             plane(luma, code.width), plane(ByteBuffer.wrap(chroma), code.width / 2), plane(ByteBuffer.wrap(chroma), code.width / 2))
         /**
-         * No rotation and an identity sensor matrix, so the frame is analysed as it is laid out.
-         */
-        override fun getImageInfo(): ImageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, 0, Matrix(), 0)
+         * The rotation the frame was laid out for, 0 unless a test asks for another, and an
+         * identity sensor matrix.
+         */
+        override fun getImageInfo(): ImageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, rotation, Matrix(), 0)
         override fun getImage(): Image = image
     }
 
@@ -300,11 +346,56 @@
         // Delivered straight to the analyzer the scanner installed, as CameraX would hand it a
         // frame.
         camera(scanner).deliver(frame)
-        waitFor { scanner.isFinishing }
-
-        assertEquals(app.getString(R.string.spoon_bind_success), toast())
+        assertBinds(scanner)
         // The analyzer must close the frame, since an unclosed ImageProxy holds up later frames in
         // CameraX's ImageAnalysis.
         assertTrue(frame.closed)
     }
+
+    @Test
+    fun blankCameraFramesKeepTheScannerLooking() {
+        signIn("13917000007")
+        server.addDevice("A17000000007", 3, "GA10", "11:22:33:44:55:07", "1.0", "2.1.0")
+        val scanner = scanner()
+        val analyzer = camera(scanner).analyzer()!!
+
+        // A scan usually starts before the code is in view. Unlike a photo without a code, such a
+        // frame is nothing to tell the user about.
+        repeat(3) {
+            show(scanner, Frame(null))
+            assertNull(toast())
+            assertSame(analyzer, camera(scanner).analyzer())
+        }
+        assertFalse(scanner.isFinishing)
+
+        show(scanner, Frame(matrixOf("GA10-A17000000007")))
+        assertBinds(scanner)
+    }
+
+    @Test
+    fun aCameraFrameWithAForeignCodeIsRefusedAndTheNextDeviceCodeIsBound() {
+        signIn("13917000008")
+        // The device is known to the backend, so only the prefix can be the reason for the refusal.
+        server.addDevice("A17000000008", 3, "GA10", "11:22:33:44:55:08", "1.0", "2.1.0")
+        val scanner = scanner()
+        val analyzer = camera(scanner).analyzer()!!
+
+        show(scanner, Frame(matrixOf("HELLO-A17000000008")))
+        assertRefusedThenReArmed(scanner, analyzer)
+
+        // The analyzer that is back on the camera really scans again.
+        show(scanner, Frame(matrixOf("GA10-A17000000008")))
+        assertBinds(scanner)
+    }
+
+    @Test
+    fun aCameraFrameLyingOnItsSideIsDecodedAndBound() {
+        signIn("13917000009")
+        server.addDevice("A17000000009", 3, "GA10", "11:22:33:44:55:09", "1.0", "2.1.0")
+        val scanner = scanner()
+
+        // A phone held upright commonly reports 90 degrees, its sensor being mounted sideways.
+        show(scanner, Frame(matrixOf("GA10-A17000000009"), rotation = 90))
+        assertBinds(scanner)
+    }
 }
